When loading the home groups or the global groups fails, GroupsHomeViewModel tells its observers nothing. An offline device, a server error and a slow request all look the same, so the groups screen cannot show progress, explain a failure or offer a retry. For each of the two lists, observers should be able to learn that a load is running, that it succeeded, or why it failed: network trouble, an error status from the server (with its code), or something unexpected. The lists must keep behaving as they do now. A load cancelled with the ViewModel is not a failure and should no longer print a stack trace.

Both fetches have only one outcome that an observer can see, which is a successful response. In that case the body goes to _groupList or _globalGroupList. In the unsuccessful branch, each handler reads the error body as a string and drops it. In the catch block, an IOException falls into an empty branch and anything else only prints a stack trace. Nothing reaches a LiveData in any of these failure cases.

This matters because silence is ambiguous. GroupFragment starts both fetches with the user's token and then depends on what the LiveData deliver. If nothing arrives, the request may still be running, the device may be offline, or the server may have refused the call. The ViewModel knows which of these happened and discards the answer, so the screen has no basis for a progress indicator, a message or a retry button.

I want a separate state next to each list, and I do not want to change what the lists carry. Wrapping the list in a result type would alter the type of _groupList and _globalGroupList, which are public and probably observed by the fragment. Posting an empty list on failure would be worse, because a user without groups would look the same as a user without a connection, and a good list from an earlier load would be wiped. With separate state LiveData, existing observers keep compiling and keep receiving the same values.

One state shared by both lists would also fall short. The two fetches are independent, so a failed global load could overwrite the success of the home load, and the screen could not tell which section to mark. I therefore add _groupListState and _globalGroupListState, named and typed in the style of the LiveData already there. Both are empty until the first load of their list, which matches how the lists themselves start out.

The state is a sealed class, GroupLoadState, because one of its cases carries data. ServerError holds the HTTP status code, so the screen can treat a 401 differently from a 500. Loading, Loaded, NetworkError and UnexpectedError need nothing more than their identity, so they are objects. The split between NetworkError and UnexpectedError follows the distinction the catch blocks already make between IOException and everything else.

Take a home load on an offline device, where the repository call probably throws an UnknownHostException, which is an IOException. At present the empty branch swallows it and no LiveData changes. With the new code _groupListState receives Loading and then NetworkError, while _groupList keeps whatever it had. Now take a global load that is answered with status 500. Today the error body is read and observers hear nothing, whereas afterwards _globalGroupListState goes from Loading to ServerError(500).

Cancellation needs care, because the catch blocks take every Throwable. When viewModelScope is cancelled during a suspended call, the CancellationException lands in the else branch today and prints a stack trace. If I only mapped throwables to states, that ordinary shutdown would be posted as UnexpectedError. I catch CancellationException first and rethrow it, which is what coroutines expect, and the misleading stack trace goes away with it. Other unexpected errors still print theirs.

The mapping from a throwable to a state is identical for both fetches, so I put it in one private function, failureState, and both catch blocks post its result to their own LiveData. I considered folding the two fetch functions and their two response handlers into one generic loader as well. That would rewrite success paths that work today for little benefit to this change, so I leave the handlers in place and let each one post its own Loaded or ServerError.

On success the handler posts the body before it posts Loaded. I do not treat that order as a guarantee for observers, though, because postValue can merge several quick posts to the same LiveData into one delivery. An observer may therefore miss Loading when a call finishes almost at once, which is harmless since only the latest state matters. A successful response with a null body still posts that null to the list, as it does now, and counts as Loaded.

Overlapping loads of the same list are possible, since GroupFragment calls getGlobalGroup from two places. Each load posts to the same state, so the value reflects whichever event came last, and an earlier request that finishes can replace the Loading of a later one. The list already works on the same last-write basis. Cancelling the earlier request would change which responses callers receive, so I keep that out of this work.

Tests should run each fetch against a stubbed repository and check the state and the list together. A successful response should give Loaded and the new list. A response with status 500 should give ServerError(500), an IOException should give NetworkError, and an IllegalStateException should give UnexpectedError, each with a previously loaded list left intact. A further case should cancel the scope during a call and confirm that no failure state is posted. It is also worth checking that a failed global load leaves _groupListState alone, because the two fetches are near copies and a swapped name would be easy to miss.

@@ -2,7 +2,8 @@
  * Fetches the home groups and the global groups for a token through the repository, and filters a
  * given list by group name. Each result goes to its own LiveData. Work runs in viewModelScope, so
  * it stops when the ViewModel is cleared. Values are set with postValue, so observers get them on
- * the main thread. A failed response or a thrown error leaves the LiveData unchanged.
+ * the main thread. A failed response or a thrown error leaves the list LiveData unchanged and is
+ * reported through the load-state LiveData of that list.
  */
 package com.dorvotra.platform.view.groups.viewmodel
 
@@ -20,9 +21,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
+
+/**
+ * Tells how the loading of one group list stands. Loading and Loaded belong to a normal fetch, and
+ * the other states say why a fetch brought no list.
+ */
+sealed class GroupLoadState {
+    object Loading : GroupLoadState()
+    object Loaded : GroupLoadState()
+
+    /** The call ended in an IOException, for example because the device is offline. */
+    object NetworkError : GroupLoadState()
+
+    /** The server answered with an error, and code is the HTTP status. */
+    data class ServerError(val code: Int) : GroupLoadState()
+
+    /** The call threw something other than an IOException. */
+    object UnexpectedError : GroupLoadState()
+}
 
 @HiltViewModel
 class GroupsHomeViewModel @Inject constructor(private val repository: GroupsRepository, private val prefs: SharedPreferences) : ViewModel() {
@@ -33,39 +53,62 @@
      val _globalGroupList = MutableLiveData<List<GroupListResponse>>()
     val _filterGroupList = MutableLiveData<List<GroupListResponse>>()
 
+    /**
+     * Load states of _groupList and _globalGroupList. Each is empty until the first load of its
+     * list starts.
+     */
+    val _groupListState = MutableLiveData<GroupLoadState>()
+    val _globalGroupListState = MutableLiveData<GroupLoadState>()
+
     fun getGroupHome(token: String) {
         viewModelScope.launch {
+            _groupListState.postValue(GroupLoadState.Loading)
             try {
                 val response = repository.getHomeGroups(token)
                 handleotpresponse(response)
+            } catch (cancellation: CancellationException) {
+                // Clearing the ViewModel cancels the call, which is not a failed load.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // IOExceptions are ignored without output, while other errors print a stack trace.
-                when (throwable) {
-                    is IOException -> { }
-                    else -> throwable.printStackTrace()
-                }
+                _groupListState.postValue(failureState(throwable))
             }
         }
     }
     private fun handleotpresponse(response: Response<List<GroupListResponse>>) {
         if (response.isSuccessful) {
             _groupList.postValue(response.body())
+            _groupListState.postValue(GroupLoadState.Loaded)
         } else {
-            // The error body is read but not stored, so observers see no change.
+            // The error body is read but not stored, so observers get only the HTTP status.
             response.errorBody()?.string()
+            _groupListState.postValue(GroupLoadState.ServerError(response.code()))
+        }
+    }
+
+    /**
+     * Picks the state for a thrown error. IOExceptions give no output, while other errors print a
+     * stack trace.
+     */
+    private fun failureState(throwable: Throwable): GroupLoadState {
+        return when (throwable) {
+            is IOException -> GroupLoadState.NetworkError
+            else -> {
+                throwable.printStackTrace()
+                GroupLoadState.UnexpectedError
+            }
         }
     }
 
     fun getGlobalGroup(token: String) {
         viewModelScope.launch {
+            _globalGroupListState.postValue(GroupLoadState.Loading)
             try {
                 val response = repository.getGlobalGroups(token)
                 handleGlobalGroupResponse(response)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is IOException -> { }
-                    else -> throwable.printStackTrace()
-                }
+                _globalGroupListState.postValue(failureState(throwable))
             }
         }
     }
@@ -88,13 +131,15 @@
         }
     }
     /**
-     * Works like handleotpresponse, but posts to _globalGroupList.
+     * Works like handleotpresponse, but posts to _globalGroupList and _globalGroupListState.
      */
     private fun handleGlobalGroupResponse(response: Response<List<GroupListResponse>>) {
         if (response.isSuccessful) {
             _globalGroupList.postValue(response.body())
+            _globalGroupListState.postValue(GroupLoadState.Loaded)
         } else {
             response.errorBody()?.string()
+            _globalGroupListState.postValue(GroupLoadState.ServerError(response.code()))
         }
     }
 }
